Moderation works on one listing or one review at a time. An admin who wants to approve or delete several items needs a separate call for each, and every call builds its own client. Failures also get lost on the way: the next successful call clears the stored error, so a run with one failed item can end looking clean.

Let the existing listing and review moderation actions also accept a set of ids. One failure must not stop the rest, items that succeed should update as they go, and the final error should say how many requests failed. Single-id calls must behave as before.

Today `moderateListingAction` and `moderateReviewAction` each take a single `id`. Each reads the base URL and token from its two flows, builds a `MainRepository` around a fresh `ApiClient`, sends one request and folds the result into the view model state. That suits a button on one row, but it is a poor base for acting on a selection, because the caller has to loop and pays for the flow reads and the client build on every pass.

The more serious problem is what such a loop does to the error. On success, the listing action writes `ListingsUiState.copy(current, listings, false, null, null, 6)`, and on failure it passes `e.message` in the position where the success call has its last `null`. Each success therefore writes an empty error over whatever the previous call stored. A caller cannot repair this from outside without reading the state between calls.

Take listings 4, 9 and 12 with the action "approve", where the request for 9 fails with the message "timeout". With three calls under the present lines, the call for 4 updates the list and leaves the error null, the call for 9 stores "timeout", and the call for 12 updates the list and sets the error back to null. The admin sees two changed listings and no hint that the third was not moderated. With one call for the set under the new lines, 4 and 12 are updated in turn, and then the error becomes "1 of 3 requests failed: timeout".

I want the batch form to be an overload with the same name that takes a `Set<Int>`. The single-id functions keep their signatures and delegate with `setOf(id)`, so there is only one path through the request and state code. A set also fits better than a list, because moderating the same item twice in one action makes no sense, and a repeated delete would probably fail the second time.

Both actions need the same loop, so it belongs in one private helper, `moderateEach`, which takes the request, the success handler and the failure handler as lambdas. The existing success and failure handlers already have that shape, so their bodies can stay where they are and only their parameters change. The helper is `inline`, like the collection functions in the standard library, which lets the `request` lambda call the suspending repository methods directly from the suspending action.

The order of state writes is the core of the design. Each success is applied immediately, so the list follows the progress of the batch. Failures are collected, and `onFailure` runs once after the last request, when no later success can clear the message. The alternative is to gather every response and update the list once at the end. That costs fewer state writes, but if an exception escapes from a request halfway through, the items already moderated on the server would still show their old values locally.

I also considered sending the requests concurrently with `async`. The success handlers read the current state, build a new list from it and write it back, so overlapping handlers could drop each other's updates unless they were confined or made atomic. Sequential requests avoid that question and make the first failure well defined. For a selection made by hand, the extra waiting is probably acceptable.

The message needs care, because single-id callers must get exactly what they get now. When the batch holds one id, `batchFailureMessage` returns the throwable's message untouched, even if it is null. For listing 9 alone, the stored error is "timeout" before and after the change. For larger batches it returns the count followed by the first failure's message. If that message is null, the count stands alone, so a partly failed batch never ends with an empty error. I quote only the first message, since several failures in one batch often share a cause.

Two edge cases concern the set itself. An empty set returns at once; otherwise the action would read the flows and build a client for nothing, and a failure there would show an error for an action that did no work. The set may also be the caller's live selection, and the loop suspends between items. I therefore copy it with `toList()` before the first request, so a changing selection cannot disturb the iteration or the total in the message.

Exceptions that escape the result keep going to the outer `catch` of each action. If one is thrown in the middle of a batch, the remaining ids are not sent, the updates already made stay in the list, and the failures collected so far are not counted. That seems right for problems such as a failed cast or client build, which would hit every item alike. Cancellation also reaches this `catch (e: Exception)` when it arrives as a thrown exception; that is how the single action behaves already, and I leave it alone.

One assumption has to be checked: the helper types the request as returning `Result<T>`, meaning the standard library's `Result`. The present code calls `fold` with the named arguments `onSuccess` and `onFailure` and reads `e.message`, which matches that type, so it very probably holds. The comment at the top of the file also describes one request and one affected item per action, so it has to change with the behaviour.

Tests should pin down the mixed batch above, including the exact message and the fact that listing 9 keeps its cached values. They should also cover a failure followed by a success, a batch in which every request fails, an empty set that leaves the state untouched, and a review batch with "delete" that removes only the reviews whose requests succeed. A single-id failure should still store the plain message with no count.

@@ -1,7 +1,8 @@
 /*
  * Moderation actions read a base URL and an optional token from two flows and build a one-off
- * client. Each sends its request and then patches the affected item in the view model's cached
- * list, or stores the error message. A scroll helper turns a year and month into a lazy-list
+ * client. Each takes one id or a set of ids, sends one request per item in turn and patches every
+ * moderated item in the view model's cached list. Failures are stored as one error message after
+ * the last request. A scroll helper turns a year and month into a lazy-list
  * index. A collector feeds one of several flows into a shared channel, and the last collector to
  * end closes that channel.
  */
@@ -20,13 +21,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal suspend fun ListingsViewModel.moderateListingAction(id: Int, action: String) {
+    moderateListingAction(setOf(id), action)
+}
+
+/**
+ * Applies [action] to every listing in [ids]. A listing whose request fails keeps its cached
+ * values, and the other listings are still moderated.
+ */
+internal suspend fun ListingsViewModel.moderateListingAction(ids: Set<Int>, action: String) {
+    if (ids.isEmpty()) return
     try {
         val baseUrl = repository.firstFlow.first() as String
         val token = repository.secondFlow.first() as String?
         val api = MainRepository(ApiClient.build(baseUrl, token))
-        val result = api.moderateListing(id, action)
-        result.fold(
-            onSuccess = { response ->
+        moderateEach(
+            ids = ids,
+            request = { id -> api.moderateListing(id, action) },
+            onSuccess = { id, response ->
                 val current = mutableUiState.value as ListingsUiState
                 val listings = (current.listings as List<Listing>).map {
                     // Only status and moderation are copied from the response. Every other field
@@ -35,7 +46,7 @@
                 }
                 mutableUiState.value = ListingsUiState.copy(current, listings, false, null, null, 6)
             },
-            onFailure = { e -> mutableUiState.value = ListingsUiState.copy(mutableUiState.value as ListingsUiState, null, false, null, e.message, 7) }
+            onFailure = { message -> mutableUiState.value = ListingsUiState.copy(mutableUiState.value as ListingsUiState, null, false, null, message, 7) }
         )
     } catch (e: Exception) {
         // This catches errors raised outside the result, such as a failed cast of a flow value or
@@ -51,14 +62,55 @@
     state.scrollToItem(itemIndex)
 }
 
+/**
+ * Sends [request] for each of [ids] in turn. [onSuccess] runs right after each successful request;
+ * [onFailure] runs at most once, after the last request, with a message covering all failures.
+ */
+private inline fun <T> moderateEach(
+    ids: Set<Int>,
+    request: (Int) -> Result<T>,
+    onSuccess: (Int, T) -> Unit,
+    onFailure: (String?) -> Unit
+) {
+    // The requests suspend, so the caller's set could change while the loop is running.
+    val pending = ids.toList()
+    val failures = mutableListOf<Throwable>()
+    for (id in pending) {
+        request(id).fold(
+            onSuccess = { response -> onSuccess(id, response) },
+            // Failures are held back because the next success would clear a stored message.
+            onFailure = { e -> failures += e }
+        )
+    }
+    if (failures.isNotEmpty()) onFailure(batchFailureMessage(failures, pending.size))
+}
+
+private fun batchFailureMessage(failures: List<Throwable>, total: Int): String? {
+    val firstMessage = failures.first().message
+    // With a single item a count adds nothing, so the plain message is kept.
+    if (total == 1) return firstMessage
+    val summary = "${failures.size} of $total requests failed"
+    return if (firstMessage == null) summary else "$summary: $firstMessage"
+}
+
 internal suspend fun ReviewsViewModel.moderateReviewAction(id: Int, action: String) {
+    moderateReviewAction(setOf(id), action)
+}
+
+/**
+ * Applies [action] to every review in [ids]. A review whose request fails stays in the list
+ * unchanged, and the other reviews are still moderated.
+ */
+internal suspend fun ReviewsViewModel.moderateReviewAction(ids: Set<Int>, action: String) {
+    if (ids.isEmpty()) return
     try {
         val baseUrl = reviewService.firstFlow.first() as String
         val token = reviewService.secondFlow.first() as String?
         val api = MainRepository(ApiClient.build(baseUrl, token))
-        val result = api.moderateReview(id, action)
-        result.fold(
-            onSuccess = {
+        moderateEach(
+            ids = ids,
+            request = { id -> api.moderateReview(id, action) },
+            onSuccess = { id, _ ->
                 if (action == "delete") {
                     // A deleted review is removed from the list rather than marked.
                     val current = mutableState.value as ReviewsUiState
@@ -79,7 +131,7 @@
                     )
                 }
             },
-            onFailure = { e -> mutableState.value = ReviewsUiState.copy(mutableState.value as ReviewsUiState, null, false, null, e.message, 7) }
+            onFailure = { message -> mutableState.value = ReviewsUiState.copy(mutableState.value as ReviewsUiState, null, false, null, message, 7) }
         )
     } catch (e: Exception) {
         // This uses the same error state as the failure branch, so callers see one outcome for
